The first test of the security advisor reads the advice into maps in a way that can hide wrong output. A second element for a context it has already seen silently replaces the first. Only one context of each may-collocate element is looked at, and which one depends on set order. An unexpected element type shows up as a ClassCastException rather than a clear failure. The missing-label test checks only how many servers there are, not which ones. The tests should fail plainly whenever the advice is duplicated, incomplete or of an unknown kind, or names the wrong servers.

The first test walks the set returned by advice() and files every element into one of two maps. VE context elements go into contexts, keyed by the context name, with the sorted server names as the value. Everything else is cast to MayCollocateContextAdviceElement and goes into allowed, keyed by the first entry of getContexts(). The test then compares the sorted string forms of both maps with fixed expectations.

The weakness is in how the maps are filled. Map.put returns the earlier value and replaces it, and the test ignores that return. Say the advisor emits two elements for the context red, one covering only vs1 and one covering vs1 and vs2. The map keeps whichever comes last in the iteration of a Set, and the final comparison may still read red=[vs1, vs2]. A duplicated or contradictory element is then invisible, which is exactly what this test exists to catch. The allowed map has the same problem.

The may-collocate branch is weaker still. It looks only at may.getContexts().iterator().next(). If an element carries two contexts, say COLLOCATE_SAME_LABEL_red and red, the test records just one of them, and which one depends on the iteration order of a set it does not control. The string compare can therefore pass for output that is broader than expected. Depending on order, it can also fail or pass from one run to the next for the same advice.

The else branch casts blindly. If the advisor ever returns a third kind of AdviceElement, the test ends in a ClassCastException. JUnit reports that as an error rather than a failure, and the message comes from the cast rather than from the test. The comment above the maps even describes this cast as intended behaviour, so that comment has to change with the logic.

My approach is to stop ignoring put's return value. Each put is wrapped in assertNull with a message naming the context, so a second element for the same context fails at once and names the culprit. I prefer this to collecting the elements into lists and comparing those. Lists would change the shape of the expected strings, and they would still need sorting to be stable. The single-valued maps already express the rule that each context is advised once. They only need to enforce it.

For may-collocate elements I iterate over every entry of getContexts() and record the allowed contexts under each one, again guarded by assertNull. The allowed set itself goes into a TreeSet before it is stored, so its printed form no longer depends on the order of the advisor's own set. With one allowed context per element, as today's expectation shows ([red] and [vsc2]), the printed output is the same. The only difference is that it stays fixed if more appear. Unknown element types now reach a separate else that calls fail with the class name, and the may-collocate branch is guarded by an instanceof test.

I also want to tie the two maps together. The comment says COLLOCATE_SAME_LABEL_red may sit only beside red. That only means something if both names are contexts that actually hold servers. After the two string comparisons, I loop over allowed and assert that each key and every allowed context is a key of contexts. With the expected values this holds: COLLOCATE_SAME_LABEL_red and ISOLATE_PHYSICAL_vsc2 are keys of contexts, and so are red and vsc2. If the advisor ever points a may-collocate element at a context it never populated, the test says so by name. The string compares would not explain that.

Building the sorted name set is now needed in two tests, so I move the loop over getVirtualEntityIDs() into a small private static helper, names. It returns a TreeSet of id.toString() values, exactly what the inline loop produced. The first test then reads contexts.put(context, names(ae)) inside the assertNull.

The missing-label test has similar gaps. It casts the single element straight to VEContextAdviceElement and checks only that getVirtualEntityIDs() has three entries. If the advisor returned the wrong three servers, or a different element type, the check would either pass or end in a ClassCastException. I keep the size check and add an assertTrue on the element's type with its class name in the message. I also compare names(ae) with "[vs1, vs2, vs3]". The size check stays because the TreeSet would fold two ids that print alike into one entry, and the count guards against that.

I leave the rigor out of that test. The file's opening comment asks for REQUIRE rigor only in the first test, and nothing in these lines says what rigor the missing-label element carries. The third test already fails unless AdvisorException is thrown, and nothing in it hides a wrong result, so it stays as it is.

Two concrete cases. Suppose the advice holds a single may-collocate element whose contexts are COLLOCATE_SAME_LABEL_red and red, both allowed beside red. Today allowed gets one key, possibly COLLOCATE_SAME_LABEL_red, and the expected string can match. With the change both keys are recorded. The map then prints red=[red] as well, the compare fails, and the over-broad advice is exposed. Now suppose the advice holds two VE elements for vsc2. Today the second silently wins. With the change, assertNull reports "context vsc2 is advised twice".

For the correct advice the test is written against, nothing visible changes. Every context appears once and the may-collocate elements carry one context each, as the expected strings show, so both comparisons still see the same maps. The new imports are assertNull and assertTrue from org.junit.Assert, next to the assertEquals and fail already imported.

@@ -7,6 +7,8 @@
 package com.ibm.ensemble.securityadvisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ensemble.common.exceptions.AdvisorException;
@@ -41,6 +43,15 @@
         return advisor.getOptimizedPlacementAdvice(SmallEnsemble.jobContext(), ensemble.build());
     }
 
+    /** The sorted names of the servers an advice element covers. */
+    private static Set<String> names(AdviceElement ae) {
+        Set<String> ves = new TreeSet<String>();
+        for (VirtualEntityID id : ae.getVirtualEntityIDs()) {
+            ves.add(id.toString());
+        }
+        return ves;
+    }
+
     @Test
     public void labelsAndPoliciesBecomeContextAdvice() {
         // vs1 and vs2 share the label red under COLLOCATE_SAME_LABEL. vs3 gets ISOLATE_PHYSICAL
@@ -51,22 +62,24 @@
         ensemble.vs2.setIsolationPolicy("COLLOCATE_SAME_LABEL");
         ensemble.vs3.setIsolationPolicy("ISOLATE_PHYSICAL");
 
-        // contexts maps a context name to the sorted names of its servers. allowed maps the first
-        // context of a may-collocate element to its allowed contexts. Any element that is not a VE
-        // context element is cast to the may-collocate type.
+        // contexts maps a context name to the sorted names of its servers. allowed maps every
+        // context of a may-collocate element to its sorted allowed contexts. A context advised
+        // twice fails the test instead of replacing the first, and so does any other element type.
         Map<String, Set<String>> contexts = new HashMap<String, Set<String>>();
         Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
         for (AdviceElement ae : advice()) {
             assertEquals(AdviceRigorType.REQUIRE, ae.getAdviceRigor());
             if (ae instanceof VEContextAdviceElement) {
-                Set<String> ves = new TreeSet<String>();
-                for (VirtualEntityID id : ae.getVirtualEntityIDs()) {
-                    ves.add(id.toString());
+                String context = ((VEContextAdviceElement) ae).getContext();
+                assertNull("context " + context + " is advised twice", contexts.put(context, names(ae)));
+            } else if (ae instanceof MayCollocateContextAdviceElement) {
+                MayCollocateContextAdviceElement may = (MayCollocateContextAdviceElement) ae;
+                for (String context : may.getContexts()) {
+                    assertNull("allowed contexts of " + context + " are advised twice",
+                            allowed.put(context, new TreeSet<String>(may.getAllowedContexts())));
                 }
-                contexts.put(((VEContextAdviceElement) ae).getContext(), ves);
             } else {
-                MayCollocateContextAdviceElement may = (MayCollocateContextAdviceElement) ae;
-                allowed.put(may.getContexts().iterator().next(), may.getAllowedContexts());
+                fail("unexpected advice element " + ae.getClass().getName());
             }
         }
         // TreeMap gives a fixed key order for the string compare. Each server appears both in its
@@ -76,6 +89,12 @@
                 new java.util.TreeMap<String, Set<String>>(contexts).toString());
         assertEquals("{COLLOCATE_SAME_LABEL_red=[red], ISOLATE_PHYSICAL_vsc2=[vsc2]}",
                 new java.util.TreeMap<String, Set<String>>(allowed).toString());
+        // Every context a may-collocate element names, on either side, must hold servers.
+        for (Map.Entry<String, Set<String>> entry : allowed.entrySet()) {
+            assertTrue("no servers in " + entry.getKey(), contexts.containsKey(entry.getKey()));
+            assertTrue("no servers in allowed " + entry.getValue(),
+                    contexts.keySet().containsAll(entry.getValue()));
+        }
     }
 
     @Test
@@ -84,9 +103,13 @@
         // in the missing-label context.
         Set<AdviceElement> advice = advice();
         assertEquals(1, advice.size());
-        VEContextAdviceElement ae = (VEContextAdviceElement) advice.iterator().next();
+        AdviceElement only = advice.iterator().next();
+        assertTrue("expected a VE context element, got " + only.getClass().getName(),
+                only instanceof VEContextAdviceElement);
+        VEContextAdviceElement ae = (VEContextAdviceElement) only;
         assertEquals(SecurityPolicyAndLabel.SECURITY_LABEL_MISSING, ae.getContext());
         assertEquals(3, ae.getVirtualEntityIDs().size());
+        assertEquals("[vs1, vs2, vs3]", names(ae).toString());
     }
 
     @Test
